The upload form's views are only reachable one by one. Two things happen to the form as a whole. After a file is sent, the title, description, name and contact fields and their error messages should be emptied. While an upload runs, the controls the user could change should be locked, then unlocked. Today every caller has to touch each field itself and keep its own list of which views count, and that list can drift from the layout. The binding should offer both operations itself. It should tolerate views that a layout variant leaves null, and leave the terms link usable.

Right now this base binding does little more than hold references. The constructor copies each view it is handed into a public final field, exactly as passed, null included. Beyond that the class has only the abstract setViewModel and a getViewModel that returns the protected viewModel field. Nothing in it treats the form as a unit. The four text inputs, titleEdit, descriptionEdit, authorEdit and sourceEdit, each sit inside their own TextInputLayout. The buttons that act on the file are removeButton, cancelLayout, resetButton and sendButton. Knowledge of which views make up the form therefore lives wherever someone needs it, and nowhere in the class that actually owns those views.

Two actions naturally apply to the whole form. Once a send succeeds, the entered text and any errors shown under the fields should go away so the next upload starts clean. While the upload is in flight, the user should not be able to edit the fields, choose or remove the file, or press send a second time. The fragment that uses this binding, UploadContentFragment, is typed on this base class. It is probably the place that would do both, and today it would have to spell out every view. The test that fills the form does the same thing field by field, which is fine for filling but is the wrong shape for clearing.

I want the binding to own this. It is the one class that knows the full set of views in fragment_upload_content. If the layout gains a field later, there is one place to add it.

Since the fields are final and set in the constructor, I build two private arrays at the end of the constructor. One holds the four edits in form order: title, description, name, contact. The other holds the matching layouts in the same order. They are private because they are an internal grouping. The public fields stay exactly as they are, and every existing caller keeps working.

Three concrete methods follow getViewModel. The first empties each edit with setText("") and then clears the errors. The second sets the error of each layout to null and leaves the typed text alone, so a presenter can drop stale messages before validating again. The third enables or disables the layouts, the edits, removeButton, cancelLayout, resetButton and sendButton together. It goes through one small private static helper that takes a nullable View.

The null handling is not a generic guard added for its own sake. The constructor comment says plainly that nothing is checked and each field may be null. A helper that walks all the views would otherwise throw as soon as one view is absent in some layout variant. So every loop and the helper skip nulls, and I extend the constructor comment to say that the form helpers do so. That keeps the comment true.

I considered making these abstract so FragmentUploadContentBinding would implement them. That subclass only supplies setViewModel and the click callback, though, and the operations depend on nothing but the views already stored here. Concrete methods in the base mean the subclass compiles unchanged and every binding of this form gets them. I also considered leaving the work in the fragment or the presenter. The presenter should not know about TextInputLayout, and the fragment would just repeat the view list.

I leave eulaButton out of the enable toggle on purpose. Reading the terms during an upload is harmless. statusIcon, previewImage, containerLayout and textView2 are display views rather than inputs, so they are left out too. cancelLayout is a RelativeLayout used as the bar that chooses another file. Disabling it stops its own click from firing, which is the point; I do not need to reach its children, since resetButton is handled on its own. The edits are toggled alongside their layouts so that each edit's enabled state follows the call directly rather than depending on how the layout propagates it.

For an example, suppose the test sets titleEdit to "Market day" and descriptionEdit to "Stalls along the river". Under the present code, the only way to reset them is to call setText on each field again, and the same for the other two fields and four layouts. Under the new code, a single call on the binding leaves titleEdit and descriptionEdit with empty text. authorEdit and sourceEdit are empty as well, and all four layouts report a null error. If titleLayout showed an error, calling only the error-clearing method removes that message while "Market day" stays in the field.

As a second example, disabling the form makes sendButton.isEnabled() return false, and likewise for removeButton, resetButton, cancelLayout, the four edits and their layouts. eulaButton keeps whatever state it had. Enabling again restores true on the same set. If a variant passed null for sourceLayout, both calls still succeed and simply skip it.

A test should fill the fields, set an error on at least one layout, clear the form, and assert that all four texts are empty and all errors are null. A second case should check that clearing only the errors keeps the text. A third should disable the form and assert the buttons and edits are disabled while eulaButton is untouched, then enable it and assert they return to enabled. I also update the file's header comment and the class Javadoc to mention that the form can be emptied and locked as a whole, so the descriptions match what the class now does.

@@ -2,7 +2,8 @@
  * Holds the views of the upload form and the UploadPresenter bound to it. The constructor stores
  * each view it is given, and a subclass supplies setViewModel. getViewModel returns whatever the
  * viewModel field holds, which is null until a subclass stores a presenter, since nothing here
- * writes it.
+ * writes it. The form can also be emptied and locked as a whole through clearForm and
+ * setFormEnabled.
  */
 package org.pritetix.databinding;
 
@@ -26,7 +27,8 @@
  * Views of the upload form (layout fragment_upload_content): the file's preview with the button that
  * chooses a file while none is chosen (removeButton), then the chosen file's bar that chooses another
  * (cancelLayout) with its remove button (resetButton), the title, description, name and contact
- * fields, the send button and the terms link. Bound to an UploadPresenter.
+ * fields, the send button and the terms link. Bound to an UploadPresenter. The four text fields can
+ * be emptied together, and everything the user can change can be locked while an upload runs.
  */
 public abstract class UploadContentBindingBase extends ViewDataBinding {
 
@@ -49,6 +51,13 @@
     public final TextView textView2;
 
     /**
+     * The four text fields in form order (title, description, name, contact), and the layouts that
+     * wrap them in the same order, so that the form can be handled as a whole.
+     */
+    private final EditText[] formEdits;
+    private final TextInputLayout[] formLayouts;
+
+    /**
      * Protected so that a subclass's setViewModel can store the presenter here, because nothing in
      * this class assigns it.
      */
@@ -58,7 +67,8 @@
     /**
      * The views come in already found, in the order of the parameters, and localFieldCount tells
      * the base class how many observable slots to keep. Nothing is checked, so each field holds
-     * exactly what the caller passed, null included.
+     * exactly what the caller passed, null included; the form helpers below skip any view that is
+     * null.
      */
     protected UploadContentBindingBase(Object bindingComponent, View root, int localFieldCount, Button removeButton,
                                        ImageView statusIcon, ImageView previewImage, EditText descriptionEdit, EditText sourceEdit,
@@ -84,6 +94,8 @@
         this.eulaButton = eulaButton;
         this.containerLayout = containerLayout;
         this.textView2 = textView2;
+        this.formEdits = new EditText[] {titleEdit, descriptionEdit, authorEdit, sourceEdit};
+        this.formLayouts = new TextInputLayout[] {titleLayout, descriptionLayout, authorLayout, sourceLayout};
     }
 
     /**
@@ -95,4 +107,52 @@
     public UploadPresenter getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Empties the title, description, name and contact fields and clears the error shown under
+     * each of them, for instance after a file has been sent. Views that are null are skipped.
+     */
+    public void clearForm() {
+        for (EditText edit : formEdits) {
+            if (edit != null) {
+                edit.setText("");
+            }
+        }
+        clearErrors();
+    }
+
+    /**
+     * Removes the error message from each of the four field layouts, leaving the typed text alone.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : formLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables everything the user can change in the form together: the four text
+     * fields and the buttons that choose, replace, remove and send the file. Meant for the time an
+     * upload is running. The terms link stays usable. Views that are null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputLayout layout : formLayouts) {
+            setEnabledIfPresent(layout, enabled);
+        }
+        for (EditText edit : formEdits) {
+            setEnabledIfPresent(edit, enabled);
+        }
+        setEnabledIfPresent(removeButton, enabled);
+        setEnabledIfPresent(cancelLayout, enabled);
+        setEnabledIfPresent(resetButton, enabled);
+        setEnabledIfPresent(sendButton, enabled);
+    }
+
+    private static void setEnabledIfPresent(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
